When a type 8 PIN check succeeds but no service is registered under requestPath, the user sees endless loading or is sent on to 2FA for nothing. Stop there instead, hide the loading state and show a short message that the request cannot continue.

For type 8, the success branch looks up a PinRequester by activity.requestPath separately in the 2FA path and in the path without 2FA, and both use a safe call on the result. When the lookup returns null, that call does nothing. Without 2FA, showLoading(true) has already run and no request follows, so no callback ever ends the loading state. With 2FA, the PIN is stored nowhere, yet Auth2FVerifyActivity still opens with the same requestPath and this screen finishes.

I want one lookup at the top of the type 8 branch, because both paths need the same service and fail for the same reason. If it is null, emit calls hideLoading, shows a Toast and returns. The Error branch's showError is tempting, but it takes the exception held by the state, and there is none here; I would have to construct one and check which type it accepts. A Toast needs only the activity as its context. Its text is a literal in this class, so moving it to a string resource would be a sensible follow-up if the app is translated.

Take type 8 with requestPath "pay" and nothing registered under that name. Today, with twoFaEnable false, the spinner stays up; with twoFaEnable true, the 2FA screen opens. With the change, both cases hide the spinner, show the message and leave the user on the PIN screen. If "pay" is registered, the 2FA path still calls setPinCode and opens the next screen, and the other path still sends PIN_CODE with the entered PIN.

The comment saying that loading stays visible becomes false, so it has to change too. The constructor keeps its single activity parameter, which is how PinCodeLoadDataCoroutine creates the collector. Tests should cover a missing service with 2FA on and off, checking that hideLoading is called and no activity is started, plus a registered service on each path.

@@ -5,6 +5,7 @@
  */
 package com.belvivia.moss.wallet.settings.security.pin
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.belvivia.moss.sdk.cache.UserProfileCache
 import com.belvivia.moss.sdk.model.UiState
@@ -27,10 +28,20 @@
                 // is stored in that service and the request is not sent here; Auth2FVerifyActivity
                 // is opened with type 2 and the same requestPath.
                 if (activity.type == 8) {
+                    val pinCodeRequester = service(PinRequester::class, activity.requestPath)
+                    if (pinCodeRequester == null) {
+                        // Nothing can take the PIN, so stop here and tell the user.
+                        activity.hideLoading()
+                        Toast.makeText(
+                            activity,
+                            "This request can't continue. Please go back and start again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     val userProfile = UserProfileCache.userProfile
                     if (userProfile != null && userProfile.twoFaEnable) {
-                        val pinCodeRequester = service(PinRequester::class, activity.requestPath)
-                        pinCodeRequester?.setPinCode(activity.pinCode)
+                        pinCodeRequester.setPinCode(activity.pinCode)
                         val type: Int = 2
                         activity.startActivity(
                             Auth2FVerifyActivity.IntentFactory.createIntent(
@@ -41,12 +52,9 @@
                         )
                         activity.finish()
                     } else {
-                        // Without 2FA the request is sent here as (PIN_CODE, pinCode). If no
-                        // service is registered under requestPath, nothing is sent and loading
-                        // stays visible.
+                        // Without 2FA the request is sent here as (PIN_CODE, pinCode).
                         activity.showLoading(true)
-                        val pinCodeRequester = service(PinRequester::class, activity.requestPath)
-                        pinCodeRequester?.request(activity.lifecycleScope, Pair(AuthMethod.PIN_CODE, activity.pinCode), PinCodeResultCallback(activity))
+                        pinCodeRequester.request(activity.lifecycleScope, Pair(AuthMethod.PIN_CODE, activity.pinCode), PinCodeResultCallback(activity))
                     }
 
                 } else if (activity.type == 3) {
